The gallery tests only ever look at the first one or two pages of each gallery. Every launcher entry is checked for its first photo, title and caption, but no later page is ever shown. The details toggle and the wallpaper control are only tried on pages that are live right after start-up. A wrong title further along, a title or caption array that is shorter than the files array, a far page that ignores hidden details, or a wallpaper taken from the wrong page would all go unnoticed. The tests should cover every page of every gallery.

Today `page(gallery, position)` reads a fragment's view straight from `getCachedFragment`. Its comment says the tests use only positions 0 and 1, which a ViewPager keeps live near item 0. That limit shapes the whole file. The launcher test walks each gallery but reads only `page(gallery, 0)`. The tap test toggles details on pages 0 and 1. The wallpaper test moves to page 1 and stops there. Nothing ever reaches a position the pager has not already attached.

The gap is real because the galleries are driven by three parallel string arrays: files, titles and captions. The launcher test checks the adapter count against `files.length` and compares the first title and caption. It never checks that titles and captions are as long as files. Take a gallery whose files array has, say, eight entries. Today positions 2 to 7 are never attached, so a missing seventh caption or a swapped fifth title passes silently. Reading past the end of an array would also go unseen.

The first thing I need is a way to reach any position. The wallpaper test already does it for page 1: `gallery.pager.setCurrentItem(1)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I am making those two steps a helper, `show(gallery, position)`. It sets the item, idles the main looper and then returns `page(gallery, position)`. I keep the plain `setCurrentItem(int)` call the file already uses rather than reaching for another overload. Idling afterwards is what makes the page live, as it already does for page 1.

Because pages beyond 1 become reachable, the comment on `page` turns false and I rewrite it. It will say that positions 0 and 1 are live right after `open`, and that any other position needs `show` first. The NullPointerException note stays, because `page` still dereferences whatever `getCachedFragment` returns.

The launcher test builds its own launcher intent and collects `activityInfo.name` from `queryIntentActivities`. A new per-page test needs the same list. Copying those seven lines would leave two places that must agree on what a launcher entry is, so I move them into a static `launcherNames()`. The launcher test then reads `List<String> names = launcherNames();`, and its `assertEquals(5, names.size())` stays exactly as it is. The same goes for the five-character suffix: `name.substring(name.length() - 5)` becomes `number(name)`, and the comment explaining it moves onto that helper. For a class name ending in Gallery73289 it still gives "73289", and `array` still builds "Gallery73289_photo_files" from it. A local variable called `number` next to a method called `number` is legal Java, so the line keeps its local name.

The main new case walks every page of every launcher gallery. It loads files, titles and captions, and first asserts that titles and captions have the same length as files. That way a short array fails with the gallery's name as the message instead of as an index error deeper in the activity. Then, for each `i` from 0 to `files.length - 1`, it calls `show(gallery, i)`. It checks that the photo decoded to a bitmap wider than zero and that the title and caption texts equal `titles[i]` and `captions[i]`. The message is the class name plus " page " plus `i`, so a failure reads like "…Gallery73289 page 4". I deliberately do not repeat the 320-pixel width check beyond the first page. That width is only asserted for the first photo today, and I have no basis for claiming it holds for the others.

The walk stays correct because the launcher test already asserts that `getAdapter().getCount()` equals `files.length`, so every index up to `files.length - 1` is a valid pager position. Calling `show` with the current item, as happens for `i == 0`, should be harmless. Setting the current item to what it already is leaves the pager alone, and the idle then has nothing to run.

The second gap is in the details toggle. The tap test's own comment says the toggle reaches every live page. Today's test cannot tell whether a page attached after the toggle also comes up hidden. The launcher test notes that details start visible because `detailsVisible` begins as true, which probably means a page reads that flag when it is built. So the sharpened case opens Gallery73286 and clicks the photo on page 0 to hide details. It then calls `show` for the last position and expects the title and caption there to be GONE. A click on that far page's photo must bring them back to VISIBLE. I use `performClick` rather than a dispatched tap because, as the existing comment notes, it runs the listener at once.

That case only means something if the last page was not live when the toggle ran. So it first asserts that the last position is greater than 1. For a two-photo gallery the last page would be page 1, which is already covered. The guard makes that situation fail loudly instead of passing without testing anything.

The third gap is the wallpaper control. Today it is exercised on page 1, next to the start position. A control that always took page 1's photo, or took the photo of whichever fragment was cached first, would still pass. The new case opens Gallery73289, shows the last page, keeps that page's decoded bitmap and clicks `set_wallpaper`. It asserts `isSettingWallpaper`, reads the system wallpaper back through the Robolectric shadow, and compares one pixel.

The existing test compares pixel (160, 120). That coordinate is only known to be safe for photos whose size is known, and I know only the first photo's width. So the far-page check uses the centre of the shown bitmap, `getWidth() / 2` and `getHeight() / 2`, which is inside any bitmap wider and taller than zero. This case does not send the broadcast again. Closing the gallery is already covered, and repeating it would add nothing.

Nothing the rest of the program relies on changes. `open`, `page`, `array`, `photo` and `text` keep their signatures and behaviour. The launcher helper elsewhere calls `GalleryTest.open` with a package-qualified class name, and that call works as before. The new helpers are static and package-visible like the existing ones, so it could use `show` too. Every existing assertion stays in place and none is loosened. The first test still checks the count of five, the 320 width, the first title and caption, and that the title is shown.

@@ -51,13 +51,23 @@
   }
 
   static View page(GalleryActivity gallery, int position) {
-    // Throws NullPointerException for a page that is not live. The tests use only positions 0 and
-    // 1, which a ViewPager keeps live near item 0 with its default offscreen limit of one page.
+    // Throws NullPointerException for a page that is not live. A ViewPager keeps live the current
+    // item and, with its default offscreen limit of one page, its neighbours, so positions 0 and 1
+    // are live right after open and any other position needs show first.
     return gallery.getCachedFragment(position).getView();
   }
 
-  @Test
-  public void eachLauncherEntryOpensItsGalleryWithItsPhotos() throws Exception {
+  /** Moves the pager to a position and returns that page once the looper has settled. */
+  static View show(GalleryActivity gallery, int position) {
+    // The same two steps the wallpaper test takes for page 1: set the item, then run what the
+    // pager posted, so the page at that position is attached before it is read.
+    gallery.pager.setCurrentItem(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    return page(gallery, position);
+  }
+
+  /** Lists the class names of the package's launcher activities. */
+  static List<String> launcherNames() {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<String> names = new ArrayList<>();
@@ -65,13 +75,23 @@
         .queryIntentActivities(launcher, 0)) {
       names.add(info.activityInfo.name);
     }
+    return names;
+  }
+
+  /** Gives the number that ends a gallery class name, the prefix of its string arrays. */
+  static String number(String className) {
+    // Takes the last five characters of the class name, so "…Gallery73275" gives "73275".
+    return className.substring(className.length() - 5);
+  }
+
+  @Test
+  public void eachLauncherEntryOpensItsGalleryWithItsPhotos() throws Exception {
+    List<String> names = launcherNames();
     // The package must declare exactly five launcher activities.
     assertEquals(5, names.size());
     for (String name : names) {
       GalleryActivity gallery = open(name);
-      // Takes the last five characters of the class name, so "…Gallery73275" gives "73275", the
-      // prefix of that gallery's string arrays.
-      String number = name.substring(name.length() - 5);
+      String number = number(name);
       String[] files = array(gallery, number, "files");
       // The name is passed as the message, so a failure shows which gallery it came from.
       assertEquals(name, files.length, gallery.pager.getAdapter().getCount());
@@ -86,6 +106,29 @@
   }
 
   @Test
+  public void everyPageOfEveryGalleryShowsItsOwnPhotoAndDetails() throws Exception {
+    for (String name : launcherNames()) {
+      GalleryActivity gallery = open(name);
+      String number = number(name);
+      String[] files = array(gallery, number, "files");
+      String[] titles = array(gallery, number, "titles");
+      String[] captions = array(gallery, number, "captions");
+      // The three arrays describe the same photos, so a short title or caption array fails here
+      // with the gallery's name rather than as a page that reads past the end of an array.
+      assertEquals(name, files.length, titles.length);
+      assertEquals(name, files.length, captions.length);
+      for (int i = 0; i < files.length; i++) {
+        View shown = show(gallery, i);
+        String where = name + " page " + i;
+        // Only the first photo has a known width, so the other pages need only a decoded bitmap.
+        assertTrue(where, photo(shown).getWidth() > 0);
+        assertEquals(where, titles[i], text(shown, R.id.title));
+        assertEquals(where, captions[i], text(shown, R.id.caption));
+      }
+    }
+  }
+
+  @Test
   public void aTapOnAPhotoHidesAndShowsTheDetailsOfLivePages() throws Exception {
     GalleryActivity gallery = open(Gallery73286.class.getName());
     View photo = page(gallery, 0).findViewById(R.id.photo);
@@ -106,6 +149,23 @@
   }
 
   @Test
+  public void hiddenDetailsStayHiddenOnPagesThatAttachLater() throws Exception {
+    GalleryActivity gallery = open(Gallery73286.class.getName());
+    int last = gallery.pager.getAdapter().getCount() - 1;
+    // The check means something only when the last page starts out beyond the live pages 0 and 1.
+    assertTrue(last > 1);
+    page(gallery, 0).findViewById(R.id.photo).performClick();
+    // The last page was not live when the toggle ran, so it has to take the hidden state from the
+    // gallery when it attaches.
+    View far = show(gallery, last);
+    assertEquals(View.GONE, far.findViewById(R.id.title).getVisibility());
+    assertEquals(View.GONE, far.findViewById(R.id.caption).getVisibility());
+    far.findViewById(R.id.photo).performClick();
+    assertEquals(View.VISIBLE, far.findViewById(R.id.title).getVisibility());
+    assertEquals(View.VISIBLE, far.findViewById(R.id.caption).getVisibility());
+  }
+
+  @Test
   public void theWallpaperControlSetsThePhotoThenTheBroadcastClosesTheGallery() throws Exception {
     GalleryActivity gallery = open(Gallery73289.class.getName());
     // Moves to page 1 and lets the looper settle, so the wallpaper control takes that page's
@@ -129,6 +189,21 @@
     assertEquals(View.GONE, gallery.findViewById(R.id.wallpaper_buddy).getVisibility());
     // The receiver's close path calls finish, which makes isFinishing true.
     assertTrue(gallery.isFinishing());
+  }
+
+  @Test
+  public void theWallpaperControlTakesThePhotoOfAFarPage() throws Exception {
+    GalleryActivity gallery = open(Gallery73289.class.getName());
+    int last = gallery.pager.getAdapter().getCount() - 1;
+    Bitmap shown = photo(show(gallery, last));
+    gallery.findViewById(R.id.set_wallpaper).performClick();
+    assertTrue(gallery.isSettingWallpaper);
+    Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    // Compares the centre pixel, because only the first photo's size is known and the centre lies
+    // inside any decoded bitmap.
+    int x = shown.getWidth() / 2;
+    int y = shown.getHeight() / 2;
+    assertEquals(shown.getPixel(x, y), wallpaper.getPixel(x, y));
   }
 
   @Test
